Hiding the game canvas, for example during an incoming call or when another screen is shown, does not pause the game. The loop goes on updating the game at its normal rate. The hide callback blocks the system thread that calls it for up to a second. When the canvas comes back, any repaint requested while it was hidden has already been used up.

The game should stand still while the canvas is hidden and carry on from where it was once the canvas is shown again. The first update after the pause must not count the hidden time. The hide and show callbacks must return promptly. A frame requested while hidden should be drawn after the canvas returns.

Today the loop in run never stops. Every pass takes the current time, hands the difference from the previous tick's start to tick, and sleeps for whatever is left of the 100 ms period. Nothing in that loop looks at whether the canvas is on screen. While the canvas is hidden, the engine keeps receiving update calls with roughly 100 ms each time. Anything time-driven in the game keeps advancing behind the user's back.

The only reaction to visibility is in hideNotify and showNotify. hideNotify takes the canvas monitor and calls wait(1000L). showNotify takes the same monitor and calls notify. The thread that waits is whichever thread delivers hideNotify, which is the platform's event thread, not the game loop. The effect is the opposite of a pause. The loop runs on untouched, and the event thread is held for up to a second. During that second it cannot deliver key or pointer events, or even the showNotify that would wake it. Since showNotify needs the same event thread, in practice the wait probably just runs its full second.

A second, smaller problem sits in tick. When needsRepaint is set, tick clears it and then calls repaint and serviceRepaints. On a hidden canvas that repaint does not reach the screen, but the flag is already false. Engine code that raised needsRepaint while the canvas was away gets its request silently consumed. Whether the frame is redrawn on return then depends only on the platform's own repaint after the show.

What I want is a real pause owned by the loop thread. The visibility callbacks should only record the state change and return at once. hideNotify sets a hidden flag and stores the time it went hidden. showNotify clears the flag, adds the length of the hidden spell to an accumulator of paused milliseconds, and notifies. Both do this under the canvas monitor. The loop calls a small method at the top of every pass that waits on the monitor for as long as the flag is set. It waits in a while loop, so a spurious wake-up or a notify arriving before the flag is cleared cannot let it through early.

The time accounting is the part that needs care. If the loop only waited and then carried on, the first elapsed value after resuming would be currentTime - lastTime, and lastTime is the start of the last tick before the pause. Hiding for five seconds would hand update about 5100 ms in one go. That is exactly the jump a pause is meant to prevent. I could reset lastTime to the wake-up time instead, but then the first update would get close to zero, and the 100 ms or so of visible time before the hide would vanish. Subtracting the recorded hidden duration keeps the visible time and drops only the hidden time.

So the elapsed value becomes currentTime - lastTime minus the accumulated paused milliseconds. A synchronized method reads the accumulator and resets it to zero in one step. Take a 30 ms tick starting at t=0: today the next update gets about 100 ms. With the new lines, if the canvas hides at t=100 and reappears at t=5100, the loop wakes at 5100 with 5000 ms accumulated, and the update gets 5100 - 0 - 5000 = 100. Today the same sequence would have fed about fifty updates of 100 ms each while hidden.

If the hide lands in the middle of the sleep, say at t=50 with the show at t=5050, the accumulator holds 5000. The loop passes its sleep, parks, wakes at 5050, and the update gets 50. That is the visible time since the previous tick, which is what I want.

Using an accumulator rather than a single value covers a quick hide, show, hide, show sequence that happens before the loop thread gets to run. Each show adds its own spell, and the loop subtracts the total once. The hidden flag is checked before it is set or cleared, so a repeated hideNotify does not move hiddenSince forward. A showNotify with no earlier hide adds nothing.

There is one race that can make the difference negative. The loop can leave the wait, and a hide can arrive just before currentTime is read. The tick then runs and lastTime moves past hiddenSince. When the show comes, the recorded hidden spell includes a few milliseconds that the next elapsed value never counted, so subtracting them can push it below zero. I clamp it to 0L rather than hand update a negative time. The tick that ran during that sliver is harmless; it is the same single tick the old code would have run.

For the repaint flag, tick keeps needsRepaint set whenever the canvas is hidden. The first tick after the show then performs the repaint and serviceRepaints that were asked for. It reads the flag through a synchronized accessor so the loop sees the value written by the event thread. I considered Canvas.isShown instead of my own flag. Test code drives the canvas through LMIDlet.mainScreen and calls keyPressed and keyReleased directly, possibly without a real display. There isShown could plausibly report false and suppress every frame. My own flag starts as false and only changes through the two callbacks.

Starting hidden as false also keeps the behaviour before the first showNotify exactly as it is. The loop runs from the moment the constructor starts the thread, as today. Code that never triggers hideNotify, such as the test harness, sees no difference at all. Key handling, pointer mapping, paint and the static needsRepaint field that the engine and Sprite set keep their current signatures and behaviour. If the canvas is hidden when one of them raises the flag, the redraw simply waits until the canvas is visible.

If the loop thread is interrupted while parked, the wait method returns. The next pass of the loop calls it again and parks once more if the canvas is still hidden. An interrupt can therefore let one tick run while the canvas is still hidden before the loop parks again. The existing catch around tick and the sleep stays as it is.

Some comments have to follow the behaviour. The header comment should say that hidden time is left out of the elapsed value and that the loop waits while hidden. The needsRepaint comment should say the flag stays set while the canvas is hidden. The loop comments need a note that no tick happens while hidden and that hidden time is subtracted. The comment in hideNotify about holding the calling thread becomes false and goes away with that code.

A test should pin down several things. After hideNotify, no update calls reach the engine until showNotify. hideNotify and showNotify return without blocking. The first update after a pause of some seconds receives roughly the visible time, not the pause plus the period. A needsRepaint set while hidden leads to exactly one paint after the show. It should also check that keyPressed and keyReleased on a canvas that has never been hidden behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread and serves as the full-screen surface linking the platform
- * to GameEngine. Each tick passes the time since the previous tick to update, then repaints
- * synchronously only when the shared needsRepaint flag is set, and paint hands drawing to render.
+ * to GameEngine. Each tick passes the time since the previous tick to update, leaving out any
+ * time the canvas spent hidden, then repaints synchronously only when the shared needsRepaint
+ * flag is set, and paint hands drawing to render. While the canvas is hidden the loop waits
+ * instead of ticking, and it carries on when the canvas is shown again.
  * Key events reach the engine through GameConfig.mapKeyCode, and touches become key releases.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,11 +12,21 @@
 public class GameCanvas extends Canvas implements Runnable {
 	/**
 	 * Static so any code can ask for a frame; tick clears it before repainting, so a request
-	 * raised during that paint waits for the next tick.
+	 * raised during that paint waits for the next tick. While the canvas is hidden tick leaves it
+	 * set, so the frame is drawn once the canvas is shown again.
 	 */
 	public static boolean needsRepaint = true;
 
 	private GameEngine gameController;
+
+	// Visibility state, guarded by the canvas monitor: hideNotify sets it, showNotify clears it.
+	private boolean hidden = false;
+
+	// When the current hidden spell started.
+	private long hiddenSince = 0L;
+
+	// Hidden time not yet taken off an elapsed value by the game loop.
+	private long pausedMillis = 0L;
 
 	public GameCanvas(GameEngine gameController) {
 		setFullScreenMode(true);
@@ -31,14 +43,21 @@
 
 		long elapsedTime = 0L;
 
-		// game loop: at most one tick every 100 ms
+		// game loop: at most one tick every 100 ms, none while the canvas is hidden
 		while (true) {
+			// Parks the loop thread for as long as the canvas is hidden.
+			waitWhileHidden();
+
 			currentTime = System.currentTimeMillis();
 
 			// Measured from the previous tick's start with the sleep included: a 30 ms tick sleeps
 			// 70 ms, so the next update gets about 100; a 150 ms tick skips the sleep and the next
-			// update gets about 150.
-			elapsedTime = currentTime - lastTime;
+			// update gets about 150. Time spent hidden is taken off, so a pause of any length adds
+			// nothing to the next update; a hide racing the start of a tick can overshoot by a few
+			// milliseconds, hence the floor at zero.
+			elapsedTime = currentTime - lastTime - takePausedMillis();
+			if (elapsedTime < 0L)
+				elapsedTime = 0L;
 			try {
 				tick(elapsedTime);
 
@@ -56,19 +75,45 @@
 
 	public void showNotify() {
 		synchronized (this) {
+			if (this.hidden) {
+				this.pausedMillis += System.currentTimeMillis() - this.hiddenSince;
+				this.hidden = false;
+			}
 			notify();
 		}
 	}
 
+	// Only records the pause and returns at once; the game loop does the waiting.
 	public void hideNotify() {
-		try {
-			synchronized (this) {
-				// Holds the calling thread for up to one second while the canvas is hidden, unless
-				// showNotify wakes it sooner.
-				wait(1000L);
+		synchronized (this) {
+			if (!this.hidden) {
+				this.hidden = true;
+				this.hiddenSince = System.currentTimeMillis();
 			}
-		} catch (InterruptedException e) {
 		}
+	}
+
+	private void waitWhileHidden() {
+		synchronized (this) {
+			while (this.hidden) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The loop calls back in on its next pass and parks again if still hidden.
+					return;
+				}
+			}
+		}
+	}
+
+	private synchronized long takePausedMillis() {
+		long paused = this.pausedMillis;
+		this.pausedMillis = 0L;
+		return paused;
+	}
+
+	private synchronized boolean isHidden() {
+		return this.hidden;
 	}
 
 	private void tick(long elapsedTime) {
@@ -79,7 +124,9 @@
 			e.printStackTrace();
 		}
 
-		if (needsRepaint) {
+		// A repaint asked for while hidden would not reach the screen, so the request is kept
+		// for the first tick after the canvas is shown again.
+		if (needsRepaint && !isHidden()) {
 			needsRepaint = false;
 
 			repaint();
